In browser mode the back and forward icons in the navigation bar always look the same and always react to taps, whether or not the page has anywhere to go. On a freshly opened page, tapping back appears to do nothing, and the user cannot tell when forward is available. The two buttons should reflect the WebView's history. Each should be usable and fully visible only when there is a page in its direction, and dimmed and inert otherwise. The state must stay correct after links, the hardware back key and the buttons themselves. Close-button mode must not change.

In browser mode, initNavigationBar builds two ImageViews, prevButton and nextButton. Each gets a drawable, either from the resource provider or bundled, and a click listener. The prev listener calls webView.goBack() whenever webView is not null and then copies getUrl() into the address field. The next listener does the same with goForward(). Nothing ever looks at canGoBack() or canGoForward() for the buttons. They are built fully opaque and enabled, and they stay that way for the whole life of the activity.

That causes two gaps. A freshly opened page has no history, yet prev looks exactly as active as it does after ten navigations. Tapping it reaches goBack(), which has nothing to go to, and then rewrites the address field with the URL it already shows. Forward is worse. The user only learns it is meaningful after having gone back, and nothing on screen says so. A browser-like bar that cannot show whether back and forward are possible is missing the one piece of feedback those buttons exist for.

The remedy is to keep the buttons in step with the WebView's history. Each button is enabled only when the WebView can move in its direction, and dimmed when it cannot. Android already has a notion of an enabled view. Once setEnabled(false) is called, the view no longer delivers clicks to its OnClickListener, so a disabled prev button cannot fire a useless goBack(). ImageView has no built-in disabled look for a plain drawable, so I also lower the view's alpha. I pick 0.3 for disabled and 1 for enabled, and keep the value in a public constant next to the other sizing fields such as buttonSize. That way it is tuned in one place instead of as a literal.

View.setAlpha(float) only exists from API 11. The file already handles that boundary in the same way for webView.onPause(), with a Build.VERSION.SDK_INT >= 11 check and @SuppressLint("NewApi"). I follow that pattern. On older devices the buttons are still enabled and disabled correctly and only lose the dimming. That is an acceptable degradation and needs no drawable state lists or new resources.

I put the logic in one small public method, updateNavigationButtons(), placed next to the existing static accessors. It reads canGoBack() and canGoForward() and applies both to the two buttons through a private static helper that sets enabled and alpha together. The method returns early when likeBrowserView is false or when webView, prevButton or nextButton is null. Close-button mode never creates the two buttons, and several of the callbacks that will call this method also run in that mode. For example, the close button's own handler calls loadData before finishing. With the early return, close-button mode behaves exactly as it does today.

The harder question is when to call it. The history changes in three kinds of places, and each needs a hook. The first is navigation the page drives itself: link clicks, redirects, and URLs typed into the address field. The WebViewClient already overrides shouldOverrideUrlLoading, but that fires before the navigation commits, so canGoBack() there would still describe the old state. WebViewClient.doUpdateVisitedHistory is the callback the WebView invokes when an entry is recorded in its history, which is exactly the moment the back/forward list changes. It has existed since API 1. I override it, call super, and then update.

As a safety net I also update when onProgressChanged reaches 100. That callback already turns the title into the final URL at that point, so a finished load is the natural place to re-read the history too. The existing single-line if becomes a block holding both statements. The title and the address-field update keep their present behaviour.

The second kind is the hardware back key. onKeyDown already calls webView.goBack() when canGoBack() is true. I add an update right after it, so forward becomes available as soon as the user steps back, without waiting for the page to finish loading. The rest of onKeyDown is unchanged: browser mode still falls through to the default handling when there is no history, and close-button mode still consumes the key.

The third kind is the buttons themselves. The listeners keep calling goBack() or goForward() and keep copying getUrl() into the address field as they do today. The guard becomes webView != null && webView.canGoBack(), or canGoForward() for next. A tap that slips through before the state is refreshed then does nothing instead of rewriting the field. After the move, each listener calls updateNavigationButtons(). The existing comment about copying the URL stays true.

Initial state matters too. initNavigationBar runs before initWebView, so webView is still null when the buttons are created, and updateNavigationButtons() would simply return. So I apply the helper directly with false for both buttons right after their drawables are chosen. A new page has no history in either direction, so both start dimmed and inert. The first doUpdateVisitedHistory or finished load then re-reads the real state. I considered deferring the first update to the end of initWebView instead. But then the buttons would first draw fully opaque and enabled until a load event came in, and setting them disabled where they are built is simpler and cannot flash.

To make this concrete: open the activity with a REDIRECT_URI of a plain article page. Today both buttons draw at full opacity. Tapping prev calls goBack() with no history, then setText writes the same URL back into the field. With the new lines both buttons are disabled at alpha 0.3, and the tap never reaches the listener. Now follow one link. doUpdateVisitedHistory fires, canGoBack() is true and canGoForward() false, so prev becomes enabled at alpha 1 while next stays at 0.3. Press the hardware back key. onKeyDown goes back and updates at once, giving canGoBack() false and canGoForward() true, so the two buttons swap states.

Some edge cases are covered by the early return and by ordering. In onDestroy the page is blanked with loadData before webView.destroy(). If a progress callback from that blank load arrives while the activity is still alive, it reads canGoBack() on a WebView that still exists, which is harmless. Callbacks after destroy should not be delivered. Links handed to an external app return through shouldOverrideUrlLoading and finish the activity without touching the history, so nothing there needs an update. The address field's Enter handler calls loadUrl, and the resulting history entry is picked up by doUpdateVisitedHistory, so that listener needs no direct call.

Callers are unaffected. The notification action activity still starts this class with a plain Intent and the same extras. No existing field, method or accessor changes name or signature. The new public method and constant only add to the class. No intent extra, stored setting or server-facing behaviour is involved.

A test should pin down the following. In browser mode both buttons start disabled. After one in-page navigation, prev is enabled and next disabled. After going back, by key or by prev, the states swap. In close-button mode, calling updateNavigationButtons() is a no-op and throws nothing. On API 11 and above the alpha values should be checked as 0.3 and 1. A click on a disabled button should not change the WebView's URL or the address field.

@@ -61,6 +61,11 @@
      * density 1.5 it is (int)60.5 = 60 px.
      */
     public int buttonSize;
+    /**
+     * Alpha applied to the prev and next buttons while the WebView has no history in their
+     * direction; enabled buttons are drawn at 1.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.3f;
     public ImageView nextButton;
     public ImageView prevButton;
     public RelativeLayout rootLayout;
@@ -143,6 +148,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
+                // Going back makes forward available at once, without waiting for the load.
+                updateNavigationButtons();
                 return true;
             } else if (likeBrowserView) {
                 return super.onKeyDown(keyCode, event);
@@ -251,6 +258,13 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever an entry is recorded, which is when back and forward can change.
+                updateNavigationButtons();
             }
 
             @Override
@@ -285,7 +299,11 @@
                 // 4500.
                 activity.setProgress(progress * 100);
 
-                if (progress == 100) activity.setTitle(view.getUrl());
+                if (progress == 100) {
+                    activity.setTitle(view.getUrl());
+                    // A finished load may have changed the history in either direction.
+                    updateNavigationButtons();
+                }
 
                 // urlInput is null in close-button mode, hence the check.
                 if(getUrlInput(InAppWebView.this) != null)
@@ -353,23 +371,30 @@
             nextButton.setImageResource(R.drawable.smartpush_next_button);
         }
 
+        // A new page has no history yet, so both buttons start dimmed and inert; the WebView
+        // callbacks enable them once there is somewhere to go.
+        setNavigationButtonEnabled(prevButton, false);
+        setNavigationButtonEnabled(nextButton, false);
+
         prevButton.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                     // Copies the WebView's URL into the address field after moving back in
                     // history.
                     getUrlInput(InAppWebView.this).setText(getWebView(InAppWebView.this).getUrl());
+                    updateNavigationButtons();
                 }
             }
         });
         nextButton.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
+                if (webView != null && webView.canGoForward()) {
                     webView.goForward();
                     getUrlInput(InAppWebView.this).setText(getWebView(InAppWebView.this).getUrl());
+                    updateNavigationButtons();
                 }
             }
         });
@@ -400,4 +425,23 @@
     public static WebView getWebView(InAppWebView view) {
         return view.webView;
     }
+
+    /**
+     * Enables the prev and next buttons only while the WebView has history in their direction and
+     * dims the disabled ones; does nothing in close-button mode, where the buttons do not exist.
+     */
+    public final void updateNavigationButtons() {
+        if (!likeBrowserView || webView == null || prevButton == null || nextButton == null) return;
+
+        setNavigationButtonEnabled(prevButton, webView.canGoBack());
+        setNavigationButtonEnabled(nextButton, webView.canGoForward());
+    }
+
+    @SuppressLint("NewApi")
+    private static void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view no longer delivers clicks to its listener.
+        button.setEnabled(enabled);
+        // View.setAlpha is available from API 11; older devices only lose the dimming.
+        if (Build.VERSION.SDK_INT >= 11) button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
